The deck list for a category can only be loaded whole. Every row in the decks table is turned into a Deck, and its progress is worked out from the card box, even when the user only wants the decks that mention a word such as "verbs". A search box in the deck list would have to load everything and then filter by hand. Loading should be able to take an optional search text and return only decks whose name, description or creator contain every word of it, ignoring case. Progress should be computed for those decks only. Existing callers must see no change.

At present getAllDecksFromDB queries the decks table with no selection and walks every row. For each row it builds a Deck and asks the CardBox for that deck's progress in the "###.#" pattern. It parses the result with Float.parseFloat, then puts the deck into the caller's map and appends its id to deckIds. There is no way to ask for a subset. The deck list is the obvious place for a search box, and a filter applied after loading would still pay the progress lookup for every deck, which is the costly part of the loop.

I could filter in SQL by building a selection with LIKE clauses on name, description and deck_creator. The constructor's own comment rules this out. The deck_creator and created columns are optional, and a missing column is tolerated when a row is read. A selection naming deck_creator would make the whole query fail on such a database. The catch would then log it and leave the map empty, so a search would hide every deck instead of ignoring a missing creator. Matching in Java against fields the constructor has already read avoids that and also gets case-insensitive matching that does not depend on SQLite's collation.

The matching belongs on Deck itself as a public method that takes the raw search text. The same rule can then be applied elsewhere, for example when the model re-filters decks it already holds without going back to the database. Internally I split the work. A private static helper turns the search text into lower-cased words, and a private instance method checks a prepared array of words. That way getAllDecksFromDB splits the text once, not once per row.

I define the rule as follows. The search text is trimmed and lower-cased with the default locale. If it is null or blank it gives no words, and no words means every deck matches. Otherwise it is split on runs of whitespace, and each word must occur somewhere in the deck's name, description or stored creator. The words may be spread across different fields. This is the usual meaning of several words in a search box, and it is more forgiving than treating the text as one phrase.

For the check I build one lower-cased string from name, description and deckCreator, with newlines between them, and use indexOf for each word. The separators matter. Because words come from splitting on whitespace, a word can never contain a newline, so it cannot match across a field boundary. Null fields are simply left out. The description column in particular can be null, and lower-casing a null would otherwise throw.

The creator needs a deliberate choice. getCreator returns "Unknown creator" when deckCreator is null. If I searched through getCreator, typing "unknown" would match every deck from a database without the column, which is nonsense to the user. So matching uses the deckCreator field only, and the placeholder text is never searched. I will state this in the method's comment.

The existing four-argument getAllDecksFromDB keeps its signature and becomes a thin delegate that passes null as the search text. The real work moves to a five-argument form. The model loads decks through the four-argument form, so it must keep getting every row, in row order, with progress set. A null search text produces an empty word array, the check returns true for every deck, and the loop body behaves exactly as before.

Inside the loop, the Deck is still constructed for every row, since the match needs its fields. Everything after that moves under the match check: the progress lookup, the map put and the deckIds append. The c.moveToNext() call stays outside the check. If it went inside, a non-matching row would leave the cursor where it is and the loop would keep rereading it. The loop still runs numRows times, so the bound is unchanged.

The comments have to follow. The javadoc on the old form says it adds every deck row. That stays true for the four-argument form, so I leave that javadoc as it is. The new form's javadoc says that only matching decks are added. It also says deckIds keeps the query's row order among those decks, that progress is computed only for them, and that nothing is added if the database or the query fails, as before. The progress comment inside the loop stays with the lines it describes.

Locale is the only new dependency, so java.util.Locale joins the imports between HashMap and Vector. I use Locale.getDefault() on both the search words and the deck text. That keeps the two sides consistent, and a user's own language lowers the same way in each.

The lookups for single decks, getDeckFromDB and getAllDeckIDsFromDB, stay as they are. They fetch by id or collect ids for CardBox, and a search filter has no meaning there. The lazy flash card loading and getFlashCardIds are also unrelated.

Here is an example. Take a deck named "French Verbs" with description "Irregular verbs in present tense" and no deck_creator column. With search text "verbs french", the words are "verbs" and "french". The combined text is "french verbs", a newline, the lower-cased description, another newline and nothing after it. Both words occur, so the deck matches, its progress is looked up, and it is added. With "verbs german", "german" is missing, so the deck is skipped with no progress lookup and nothing is added to the map or the id list. With "unknown", the deck is skipped, even though getCreator would show "Unknown creator". With "   " or null, the deck is added exactly as the current code adds it.

Under the current lines there is no search at all. All three decks in a three-deck category end up in the map with progress computed, whatever the user typed. Under the new lines, the five-argument call with "verbs" and only one matching deck gives a map with one entry, a deckIds vector of one id, and one progress lookup instead of three.

A test should cover four things. A null or blank search text returns every deck in row order. A multi-word text requires all words but allows them to sit in different fields. Matching ignores case. A deck with a null description or a null creator neither throws nor matches the "Unknown creator" placeholder. For the loader, a test should check that skipped rows do not stall the cursor. With a filter that matches only the last row, that row must still be reached and added.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Deck {
@@ -83,6 +84,36 @@
 		return createdByMe;
 	}
 	
+	/**
+	 * Tells whether every word of the search text occurs, ignoring case, somewhere in the deck's
+	 * name, description or creator. A null or blank search text matches every deck. Only a
+	 * creator stored in the row is searched, never the "Unknown creator" placeholder.
+	 */
+	public boolean matches(String searchText) {
+		return matchesTerms(splitSearchText(searchText));
+	}
+	
+	private boolean matchesTerms(String[] terms) {
+		if (terms.length == 0) return true;
+		String text = searchableText();
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) return false;
+		}
+		return true;
+	}
+	
+	private String searchableText() {
+		// Fields are joined with newlines so that a word, which never holds whitespace, cannot
+		// match across two fields.
+		StringBuilder sb = new StringBuilder();
+		if (name != null) sb.append(name);
+		sb.append('\n');
+		if (description != null) sb.append(description);
+		sb.append('\n');
+		if (deckCreator != null) sb.append(deckCreator);
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+	
 	public void setProgress(float prog) {
 		tempProgress = prog;
 	}
@@ -151,6 +182,17 @@
 	 * which the map does not. Nothing is added if the database or the query fails.
 	 */
 	public static void getAllDecksFromDB(UBActivity activity, GraspCategory cat, HashMap<Integer, Deck> decks, Vector<Integer> deckIds) throws SQLException {
+		getAllDecksFromDB(activity, cat, decks, deckIds, null);
+	}
+	
+	/**
+	 * Adds only the decks that match searchText, as described for matches(String), to the
+	 * caller's map and id list. Progress is worked out only for matching decks. deckIds keeps
+	 * the query's row order among them, which the map does not. A null or blank searchText adds
+	 * every deck. Nothing is added if the database or the query fails.
+	 */
+	public static void getAllDecksFromDB(UBActivity activity, GraspCategory cat, HashMap<Integer, Deck> decks, Vector<Integer> deckIds, String searchText) throws SQLException {
+		String[] terms = splitSearchText(searchText);
 		Cursor c = null;
 		SQLiteDatabase graspDB = getDB(activity, cat.getName());
 		if (graspDB != null) {
@@ -166,13 +208,16 @@
 		        SQLiteDatabase cardboxDB = CardBox.getDB(activity);
 		        for (int i = 0; i < numRows; ++i) {
 		        	Deck d = new Deck(activity, c, cat);
-	        		// Progress comes back as text in the "###.#" pattern and is parsed back to a
-	        		// float, e.g. "42.5" becomes 42.5f.
-	        		String prog = cb.getProgress(cardboxDB, d.getID(), "###.#"); 
-		        	d.setProgress(Float.parseFloat(prog));
-		            int dId = d.getID();
-					decks.put(dId, d);
-		            deckIds.add(dId);
+		        	if (d.matchesTerms(terms)) {
+		        		// Progress comes back as text in the "###.#" pattern and is parsed back to a
+		        		// float, e.g. "42.5" becomes 42.5f.
+		        		String prog = cb.getProgress(cardboxDB, d.getID(), "###.#"); 
+		        		d.setProgress(Float.parseFloat(prog));
+		        		int dId = d.getID();
+		        		decks.put(dId, d);
+		        		deckIds.add(dId);
+		        	}
+		        	// Always advance, also past rows that do not match.
 		            c.moveToNext();
 		        }
 		        c.close();
@@ -204,6 +249,17 @@
 		} 
         
         return deckIDs;
+	}
+	
+	/**
+	 * Turns search text into lower-case words. Null or blank text gives no words, which matches
+	 * every deck.
+	 */
+	private static String[] splitSearchText(String searchText) {
+		if (searchText == null) return new String[0];
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
 	}
 	
 	public static Deck getDeckFromDB(UBActivity activity, GraspCategory cat, int deckID) {
